On the check-out screen, a customer can tap Change and pick a ship-to address other than their default. That choice is lost whenever the fragment's view or the fragment itself is rebuilt, for example on rotation, when the system recreates the screen, or when the view is rebuilt from the back stack. Each rebuild resets the ship-to address to the saved default, with no sign to the customer, so an order confirmed afterwards goes to the wrong address.

A picked address should survive these rebuilds. An address that was never picked should still follow the saved default.

Today onCreateView always ends the same way. It reads customer_default_address_id from the shared preferences, turns it into text with String.valueOf, stores that in addressIdText and calls showAddress with it. The only other place that changes addressIdText is onActivityResult. It handles request 444 with RESULT_OK and takes a nonzero address_book_id from the returned intent. onResume just redraws whatever addressIdText holds. So the picked address lives only in a plain field. The same field doubles as the order's sendto value.

The field is lost in two ordinary situations. First, the system can destroy the fragment and build a new one through the public no-argument constructor. That constructor passes null for the activity and sets addressIdText to an empty string, and onCreateView then overwrites it with the default. Second, the same fragment instance can get a fresh view without being destroyed, as happens when it comes back from the back stack. The field is still intact in that case, but onCreateView replaces it with the default anyway, because it never asks whether a pick happened.

A concrete case shows the harm. Say the preferences hold default address id 12 and the customer picks address 27. onActivityResult sets addressBookId to 27 and addressIdText to "27", and the ship-to block shows address 27. The customer rotates the phone. Under the present code the rebuilt fragment runs onCreateView, sets addressIdText to "12" and shows address 12. If the customer does not notice the change and taps Confirm, sendto carries 12. The screen did redraw, but nothing told the customer it had swapped the choice.

The fix is to tell the two origins of addressIdText apart. I need to know whether the current id came from the picker or from the default, so I am adding a private boolean addressPicked. The constructor sets it to false, in the same explicit style the constructor uses for its other fields. onActivityResult sets it to true only where it already accepts a nonzero id. A returned 0 still counts as no pick, and it leaves both the flag and the selection as they were.

I am deliberately not saving the address when it merely mirrors the default. If the customer never picked one, the right answer after a rebuild is whatever the preferences hold now. Some other screen may have changed the default in the meantime, and restoring a stale "12" would be its own small bug. So onSaveInstanceState always writes the flag. It writes addressIdText and addressBookId only when the flag is set. The keys are private constants in this class, used only for the instance-state Bundle. Nothing in the shared preferences or in the order request changes.

The choice itself moves into a small private method that onCreateView calls in place of the current assignment. The method checks three things in order. If addressPicked is already true on this instance, the fragment was not destroyed, only its view was, so it returns the current addressIdText untouched. If there is a savedInstanceState whose flag is true and whose id string is present, it sets addressPicked again, restores addressBookId and returns the saved id. Otherwise it returns String.valueOf(defaultAddressId). That last branch is exactly what the code does today, so the note that a missing default becomes "0" and still reaches the lookup moves with it into the method's comment.

I considered keeping the picked id in the shared preferences next to the default instead. That would outlive the whole check-out flow and leak into the next visit to the screen, which is not what a one-off ship-to choice should do. It would also add a new stored setting that other code might start to rely on. Instance state has exactly the right lifetime: it covers rebuilds of this screen and is dropped when the customer leaves it.

I also thought about writing the picked id into the fragment's arguments. Arguments are meant for what the creator hands in. CheckOutActivity builds the fragment with new CheckOutFragment(this) and passes no arguments, and I do not want this class to start mutating them. The Bundle passed to onSaveInstanceState is the usual place for state like this.

Ordering needs a check. When the fragment is rebuilt while the picker is still open, the result probably arrives after the new fragment's view exists. The new onActivityResult then sets addressPicked and addressIdText, and onResume redraws them, the same as today. If the rebuilt fragment had also restored an older pick from the Bundle, the fresh result simply overwrites it, which is what the customer expects.

Some edge cases follow from this. Suppose the picker returns 27 and later returns 0. addressBookId becomes 0 while addressPicked stays true and addressIdText stays "27". Saving that 0 mirrors the field exactly, and restoring it gives the same fields as before the rebuild, so nothing downstream sees a difference. A Bundle from an older session that lacks the keys makes getBoolean fall back to false, and the default is used. A flag of true with a missing id string also falls back to the default rather than passing null to showAddress.

The coupon state is a separate matter, and I am leaving it out on purpose. The coupon outcome is split between fields here and fields on the activity, such as couponUsed and couponAmount. Restoring only the fragment half could pair a restored coupon code with an activity that no longer knows a coupon was used. That needs its own careful treatment, not a side effect of the address fix. The coupon EditText already keeps its own text across rebuilds, because it has an id.

Some comments need mending so they stay true. The class comment describes the life of addressIdText and should say that a picked address is carried across rebuilds. The comments on addressIdText and addressBookId should say which of them is saved. The no-argument constructor's comment should say where the picked address comes back from, since the constructor itself cannot know it.

A test should pin down several things. After a pick of 27 with default 12, saving and rebuilding with that Bundle shows address 27 and leaves addressIdText at "27". Without a pick, a rebuild after the default changes from 12 to 15 gives "15". A second onCreateView on the same instance after a pick keeps "27" even when savedInstanceState is null. A returned id of 0 neither sets the flag nor changes what is shown. With no default at all and no pick, addressIdText is still "0", as it is now.

@@ -2,9 +2,11 @@
  * Shows the ship-to address and the price rows of the check-out screen, and wires its three
  * controls. onCreateView binds the views and gives the items-total, shipping and grand-total views
  * to the host activity so other code can fill them. It also reads the customer's saved ids and
- * credentials from shared preferences and shows the default address. The chosen address id is kept
+ * credentials from shared preferences and shows the ship-to address. The chosen address id is kept
  * in addressIdText: it starts as the saved default, is replaced when the address picker returns a
- * nonzero id, and is redrawn on every resume. The listener classes read and write this fragment's
+ * nonzero id, and is redrawn on every resume. A picked address is kept in the saved instance state
+ * and taken back when the view is built again, so it is not silently swapped for the default when
+ * the system destroys and rebuilds the fragment. The listener classes read and write this fragment's
  * package-private fields directly, and an order is placed through confirmOrder, a confirm dialog
  * and then PlaceOrderTask.
  */
@@ -30,11 +32,25 @@
 import com.altelin.storekirana.activities.model.AddressBookEntry;
 
 public class CheckOutFragment extends Fragment {
+    /**
+     * Bundle key telling whether the ship-to address was picked by the customer rather than taken
+     * from the saved default.
+     */
+    private static final String STATE_ADDRESS_PICKED = "check_out_address_picked";
+    /**
+     * Bundle key under which a picked addressIdText is kept across recreation of the fragment.
+     */
+    private static final String STATE_ADDRESS_ID_TEXT = "check_out_address_id_text";
+    /**
+     * Bundle key for addressBookId, saved together with a picked addressIdText.
+     */
+    private static final String STATE_ADDRESS_BOOK_ID = "check_out_address_book_id";
     Button confirmOrderButton;
     Button couponApplyButton;
     private TextView shippingChargeRupee;
     /**
-     * Last id returned by the address picker; 0 means no address_book_id extra came back.
+     * Last id returned by the address picker; 0 means no address_book_id extra came back. It is
+     * saved and restored along with a picked address.
      */
     int addressBookId;
     private TextView amountRupee;
@@ -43,9 +59,15 @@
     String customerId;
     /**
      * Id of the ship-to address as text; it is sent as the order's sendto value and must be
-     * non-empty before an order or coupon request is made.
+     * non-empty before an order or coupon request is made. When it came from the picker it is
+     * kept across recreation of the fragment; otherwise it is read again from the saved default.
      */
     String addressIdText;
+    /**
+     * True once the address picker has returned a nonzero id, meaning addressIdText holds the
+     * customer's own choice rather than the saved default.
+     */
+    private boolean addressPicked;
     /**
      * Read from shared preferences at view creation, 0 when the key is absent.
      */
@@ -99,6 +121,7 @@
     public CheckOutFragment(CheckOutActivity checkOutActivity) {
         super();
         this.addressIdText = "";
+        this.addressPicked = false;
         this.couponDiscount = 0.0;
         this.defaultTypeface = null;
         this.couponCode = "";
@@ -108,7 +131,8 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor; this one passes null
-     * for the activity.
+     * for the activity. A picked address comes back through the saved instance state in
+     * onCreateView, not through this constructor.
      */
     public CheckOutFragment() {
         this(null);
@@ -128,6 +152,7 @@
             // they were.
             if(this.addressBookId != 0) {
                 this.addressIdText = String.valueOf(this.addressBookId);
+                this.addressPicked = true;
                 this.showAddress(this.addressIdText);
             }
         }
@@ -170,9 +195,9 @@
         this.email = prefs.getString("customer_email_address", "");
         this.password = prefs.getString("password", "");
         this.customerIdNumber = prefs.getInt("customer_id", 0);
-        // A missing default id becomes "0" rather than an empty string, so the lookup below still
-        // runs.
-        this.addressIdText = String.valueOf(this.defaultAddressId);
+        // Keeps a picked address across rebuilds of the view or of the fragment; otherwise the
+        // saved default is used.
+        this.addressIdText = this.chooseAddressIdText(savedInstanceState);
         this.showAddress(this.addressIdText);
         this.bindListeners();
         return view;
@@ -184,6 +209,40 @@
         // Redraws the address each time the fragment comes back to the front, which also picks up
         // an id set by onActivityResult.
         this.showAddress(this.addressIdText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is carried over; an unpicked one is read again from the default in
+        // the preferences, which may have changed in the meantime.
+        outState.putBoolean(STATE_ADDRESS_PICKED, this.addressPicked);
+        if(this.addressPicked) {
+            outState.putString(STATE_ADDRESS_ID_TEXT, this.addressIdText);
+            outState.putInt(STATE_ADDRESS_BOOK_ID, this.addressBookId);
+        }
+    }
+
+    /**
+     * Chooses the ship-to id when the view is built. A pick already held by this instance is kept
+     * as it is, since only the view was rebuilt. A pick saved before the fragment was destroyed is
+     * taken back from savedInstanceState together with the picker's last id. Otherwise the saved
+     * default is used; a missing default id becomes "0" rather than an empty string, so the
+     * lookup in showAddress still runs.
+     */
+    private String chooseAddressIdText(Bundle savedInstanceState) {
+        if(this.addressPicked) {
+            return this.addressIdText;
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID_TEXT);
+            if(savedId != null) {
+                this.addressPicked = true;
+                this.addressBookId = savedInstanceState.getInt(STATE_ADDRESS_BOOK_ID, 0);
+                return savedId;
+            }
+        }
+        return String.valueOf(this.defaultAddressId);
     }
 
     private void bindListeners() {
